The certify pre-check only returns which bill ids failed. It does not say why. A caller cannot tell a bill that does not exist from one that exists but is not yet submitted, so it cannot show the user a useful message or tell them what to do next. The pre-check should also report a reason for each failing id. The existing success flag and failing-id list must stay exactly as they are.

Today `preValidateCertify` loads each id on its own with `queryOne(BILL_STATUS, billId)`. It adds the id to `failBillIds` when the bill is null or when its `billstatus` is anything other than "B". Both causes end in the same branch of one `||` condition, so the answer is the same either way. For input [-1, a saved bill], the result is success false and failBillIds [-1, saved]. The caller cannot tell that -1 is missing while the second bill only needs submitting. That difference matters to the certify flow. A missing bill is usually a stale or wrong id. A saved bill ("A") is one the user can still submit and then certify.

I want the result to also carry a map from each failing id to a short reason code. I will split the condition into two branches. A null bill gets the code "notExist". An existing bill whose status is not "B" gets "statusNotSubmitted". The two codes become private constants next to `BILL_STATUS`, so the strings are written in one place, the same way that field name already is. The map goes under a new key, "failReasons". "success" and "failBillIds" stay untouched, and failing ids are still appended in input order. Callers that only read the old keys therefore see no difference. The map's initial capacity grows from 2 to 3 because it now holds three entries.

I also considered putting the raw status string in the map instead of a code. That would leak the status letters to callers and still leave "not found" as a null, which is ambiguous. I also considered replacing the id list with a list of id/reason pairs. That would break whoever reads "failBillIds" today. A separate map keeps the change additive.

There are a few edge cases. An empty id list gives success true, an empty failBillIds and an empty failReasons map. If an id appears twice and fails, the list holds it twice as before, while the map holds one entry. That is fine because the reason for the same id is the same. The map is a plain `HashMap`, so its iteration order is not meaningful. Order lives in `failBillIds`, and the map is meant for lookup by id. A null id still goes to `queryOne` exactly as before. If that returns null, the id maps to "notExist", and `HashMap` accepts the null key.

Take the input [-1, submitted, saved]. Now it gives success false and failBillIds [-1, saved]. Afterwards it gives the same two entries plus failReasons {-1: "notExist", saved: "statusNotSubmitted"}. The submitted bill appears in neither. A test should pin down three things: the unchanged list and its order, one reason of each kind, and the empty map when every bill is in status "B".

@@ -24,6 +24,16 @@
      * Used both as the field to load and as the key to read it back.
      */
     private static final String BILL_STATUS = "billstatus";
+
+    /**
+     * 认证前校验失败原因：单据不存在
+     */
+    private static final String FAIL_REASON_NOT_EXIST = "notExist";
+
+    /**
+     * 认证前校验失败原因：单据不是已提交状态
+     */
+    private static final String FAIL_REASON_NOT_SUBMITTED = "statusNotSubmitted";
 
     /**
      * 节点上单据状态可执行的操作：暂存单据可提交，已提交单据可提交生效
@@ -56,17 +66,24 @@
     @Override
     public Map<String, Object> preValidateCertify(List<Long> billIds) {
         List<Long> failBillIds = new ArrayList<>();
+        Map<Long, String> failReasons = new HashMap<>();
         // Each id is loaded on its own; failing ids are kept in input order, so [-1, submitted,
-        // saved] gives failBillIds [-1, saved]. An empty id list gives success true.
+        // saved] gives failBillIds [-1, saved] and failReasons {-1: notExist, saved:
+        // statusNotSubmitted}. An empty id list gives success true.
         for (Long billId : billIds) {
             DynamicObject bill = QuitApplyHelper.getInstance().queryOne(BILL_STATUS, billId);
-            if (bill == null || !"B".equals(bill.getString(BILL_STATUS))) {
+            if (bill == null) {
                 failBillIds.add(billId);
+                failReasons.put(billId, FAIL_REASON_NOT_EXIST);
+            } else if (!"B".equals(bill.getString(BILL_STATUS))) {
+                failBillIds.add(billId);
+                failReasons.put(billId, FAIL_REASON_NOT_SUBMITTED);
             }
         }
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(3);
         result.put("success", failBillIds.isEmpty());
         result.put("failBillIds", failBillIds);
+        result.put("failReasons", failReasons);
         return result;
     }
 
